The registration screen accepts a phone number only as eleven bare characters. A number copied from a contact card or a chat, such as "138 1234 5678" or "+86 138-1234-5678", is refused as the wrong length although it is perfectly good, and the user must clean it up by hand. Please accept mainland numbers written with common separators, full-width digits, invisible formatting characters or the 86 country code, and keep handing on the plain eleven digits. The dialog announcing where the SMS goes should show the number grouped 3-4-4, so a mistyped digit is easier to spot.

Today submitPhone takes the text of phoneInput, trims it and stores the result in the static phoneNumber. After that comes an empty check and then a comparison of phoneNumber.length() with 11. Trimming removes only leading and trailing characters up to the ordinary space, so anything a person puts between the digits is counted as part of the number.

That makes the length check a check on formatting rather than on the number. "138 1234 5678" is thirteen characters long after trimming, so it lands in the branch marked as a length error. "+86 138-1234-5678" is seventeen characters and meets the same fate. Both name the same valid eleven-digit phone, and both are ordinary ways for a contact card to write it.

The reverse mistake is there too. "138-1234-56" is exactly eleven characters, so the present comparison lets it through with only nine digits in it. It probably gets as far as the remote check that the class comment describes, dashes included. A check that refuses good numbers and passes short ones is counting the wrong thing.

A less obvious case is invisible formatting. Text copied from some address books carries directional marks around the digits, for instance U+202D in front and U+202C behind. Trim does not touch those, because they sit far above the space character. The field then looks like a perfect 13812345678 while the string holds thirteen characters, and the user is told the length is wrong with nothing on screen to correct.

I want the clean-up to happen once, at the point where phoneNumber is assigned. The field comment says the value is read later by the dialog and unbind callbacks, so a value that is already plain at assignment means none of those readers needs to know about formatting. Cleaning at each use would be easy to forget in one of them.

The alternative is to rewrite the text while the user types, grouping or stripping it in the field itself. I prefer not to. Changing an editable from its own watcher brings cursor jumps and re-entrant callbacks, and it can fight whatever input filters the layout sets. Leaving the field exactly as typed and interpreting it on submit is simpler, and the user keeps seeing what they entered.

The clean-up, normalizePhone, goes character by character. It drops whitespace, space characters such as the no-break space, every Unicode dash, invisible format characters, round brackets and dots. Digits go through Character.digit, so full-width digits from a Chinese input method come out as ordinary ones. Anything else is kept, because silently deleting a letter could turn a typo into somebody else's number. The trim stays in front, so whatever it strips from the ends today is still stripped.

The country code needs more care. When the cleaned text starts with +86 or 0086, the notation is explicit and I remove the prefix whatever follows. If I removed it only when eleven digits remain, "+86 13812345" would clean up to "+8613812345", which is eleven characters and would slip past the length check, whereas today its twelve characters are refused. Removing it always leaves eight digits and a correct refusal.

A bare 86 is ambiguous, so there I insist that the whole string is thirteen characters, meaning exactly eleven follow. "8613812345678" becomes "13812345678", while "86123456789" is left alone because it is already eleven long and may be meant as it stands. The bare form matters because an input type that admits only digits would probably reduce a pasted "+86" to that.

Put side by side, "+86 138-1234-5678" gives phoneNumber that same seventeen-character string now and a length refusal; afterwards it gives "13812345678", whose length equals PHONE_LENGTH, and moves on. "138-1234-56" gives eleven characters and passes now; afterwards it gives "138123456", nine characters, and is refused locally. A plain "13812345678" comes out unchanged, so the usual path behaves as it does today. A field holding only dashes now cleans up to an empty string and is treated as no input rather than as a wrong length.

The confirmation text is the other half. At present onSuccess appends phoneNumber to the will_send_sms_to string as one run of eleven digits, which is hard to compare with a number in one's head. Once the screen interprets input rather than just passing it along, the user should see clearly what it settled on. formatPhone turns "13812345678" into "138 1234 5678" for that message only; phoneNumber itself stays plain. Since the field is static and shared, formatPhone returns any other length untouched instead of cutting it at fixed positions.

The length 11 is now needed by the check, the country-code rule and the display, so it becomes a constant beside phoneNumber, with the country code next to it. The comments also need to follow: the one on submitPhone says the trimmed number must be eleven characters long, which stops being the whole story, and the class comment should mention the clean-up step. The two login screens that open this one do so with an ordinary intent for the class, and nothing here asks them for anything more.

Some limits remain. A foreign prefix is not recognised, so its plus sign and digits still count towards the length, and the remote check has the last word on whatever happens to be eleven characters. I also have to check that the layout does not cap the phone field at eleven characters: a cap would cut a pasted number short before submitPhone ever reads it, and the cleaned result would then be refused as too short.

A test should pin the cleaned value for the spaced, dashed, full-width, directional-mark, +86, 0086 and bare 86 forms, all yielding "13812345678". It should also pin that "86123456789" and "1381234567a" come back unchanged, that "+86 13812345" ends up eight digits long, and that "138-1234-56" no longer passes the length check. For the dialog, one assertion that the message ends in "138 1234 5678", and another that the stored number still has no spaces, cover the split between what is shown and what is handed on.

@@ -2,7 +2,8 @@
  * Phone-number registration screen built on a WJLoginHelper. onCreate seeds picData, then asks
  * whether an image captcha is needed, and the answer shows or hides the captcha row and sets
  * needImageCode. Next is enabled only while the phone field is non-empty and the agreement box is
- * checked. submitPhone validates the input locally, then checks the phone and captcha remotely.
+ * checked. submitPhone strips separators and the country code from the typed number, validates the
+ * input locally, then checks the phone and captcha remotely.
  * Success opens a confirm dialog that leads to InputCodeActivity. Reply code 22 offers an unbind
  * dialog instead, whose confirm calls unBindPhoneNum and then opens the same activity with an
  * unbind flag.
@@ -45,9 +46,14 @@
 
 	/**
 	 * Static, so it is shared by all instances and outlives this one; set in submitPhone and read
-	 * later by the dialog and unbind callbacks.
+	 * later by the dialog and unbind callbacks. Holds the result of normalizePhone, not the raw
+	 * text of the field.
 	 */
 	private static String phoneNumber;
+	/** Length of a mainland mobile number without its country code. */
+	private static final int PHONE_LENGTH = 11;
+	/** Country code that may precede the number, written as +86, 0086 or plain 86. */
+	private static final String COUNTRY_CODE = "86";
 	private EditText phoneInput;//手机号
 	/**
 	 * Carries the captcha image and the auth code sent back to the helper. Each helper reply
@@ -215,11 +221,13 @@
 	
 	/**
 	 * The checks below run in order, and the first failure shows a one-button dialog with an empty
-	 * tag, so confirming it only dismisses. The trimmed number must be exactly 11 characters long.
+	 * tag, so confirming it only dismisses. The number must be exactly PHONE_LENGTH characters long
+	 * once normalizePhone has removed separators and the country code. The field itself keeps the
+	 * text as it was typed.
 	 */
 	private void submitPhone() {
 		//获取电话号码
-		phoneNumber = phoneInput.getText().toString().trim();
+		phoneNumber = normalizePhone(phoneInput.getText().toString().trim());
 		//获取图片验证码
 		String authCode = captchaInput.getText().toString().trim();
 		if (TextUtils.isEmpty(phoneNumber)) { // 未输入
@@ -230,7 +238,7 @@
 							R.string.inputPhotoNum),
 					getResources().getString(
 							R.string.confirm), "");
-		} else if (phoneNumber.length() != 11) {// 长度错误
+		} else if (phoneNumber.length() != PHONE_LENGTH) {// 长度错误
 			showDialog(
 					this,
 					"",
@@ -268,7 +276,7 @@
 						@Override
 						public void onSuccess() {
 							showDialog(RegisterActivity.this,getResources().getString(R.string.sendTo),
-								getString(R.string.will_send_sms_to)+phoneNumber, getResources().getString(R.string.confirm),"toRegist");
+								getString(R.string.will_send_sms_to)+formatPhone(phoneNumber), getResources().getString(R.string.confirm),"toRegist");
 						}
 						@Override
 						public void onFail(FailResult error, PicDataInfo picDataInfo, BindResult bindInfo) {
@@ -305,6 +313,73 @@
 	}
 	
 	/**
+	 * Reduces a typed or pasted number to its plain form. For example "+86 138-1234-5678" becomes
+	 * "13812345678". Characters that are neither digits nor separators are kept, so a typo is not
+	 * silently turned into a different number.
+	 */
+	private static String normalizePhone(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (isPhoneSeparator(c)) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				// Full-width digits from an input method become ordinary ones.
+				builder.append(Character.digit(c, 10));
+			} else {
+				builder.append(c);
+			}
+		}
+		return stripCountryCode(builder.toString());
+	}
+
+	/**
+	 * Spaces, dashes, round brackets and dots, as well as the invisible format characters that
+	 * some address books put around a copied number.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		int type = Character.getType(c);
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION
+				|| type == Character.FORMAT
+				|| c == '('
+				|| c == ')'
+				|| c == '.';
+	}
+
+	/**
+	 * +86 and 0086 are always removed, so a number that is too short cannot reach the right length
+	 * with the help of its prefix. A plain 86 may be part of the number and is removed only when
+	 * exactly PHONE_LENGTH characters follow it.
+	 */
+	private static String stripCountryCode(String number) {
+		if (number.startsWith("+" + COUNTRY_CODE)) {
+			return number.substring(1 + COUNTRY_CODE.length());
+		}
+		if (number.startsWith("00" + COUNTRY_CODE)) {
+			return number.substring(2 + COUNTRY_CODE.length());
+		}
+		if (number.startsWith(COUNTRY_CODE)
+				&& number.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+			return number.substring(COUNTRY_CODE.length());
+		}
+		return number;
+	}
+
+	/**
+	 * Groups a plain number as 3-4-4 for display only, for example "138 1234 5678". Any other
+	 * length is returned as it is.
+	 */
+	private static String formatPhone(String phone) {
+		if (phone.length() != PHONE_LENGTH) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
+	/**
 	 * 显示弹框
 	 * 
 	 * @param message
